The discount record's date getters hand back whatever was stored, null included. Any screen that joins the start and end date into one label then shows the word "null" when a record arrives without dates. The discount rate has a similar gap. A missing value reads as "0", but an empty or blank value reads as "", and that is not a usable number. All getters should give display-safe text: the two dates should never be null and should be trimmed like every other field, and a blank discount should read as "0". What is stored and sent through the Parcel should stay untouched.

Today the class keeps twelve raw strings. Most getters follow one rule: null becomes "" and anything else is trimmed. Three getters break it. getStart_date and getEnd_date return the field as it is, and the comment above them says so plainly: callers can receive null or padded text. getDiscount follows its own rule. Null becomes "0", but a non-null value is only trimmed, so "" stays "" and "   " also ends up as "".

The date getters matter because of how they are used. One rebate list builds its time-limit label as item.getStart_date() + "至" + item.getEnd_date(). Java string concatenation turns a null reference into the four letters "null". A discount record that comes back from the server without dates would therefore show "null至null" on screen. If the dates carry padding, for example " 2024-01-01 ", the label shows odd gaps that the neighbouring time label never has, because getStart_time and getEnd_time already trim. The edit screen passes the dates straight to setText, so it gets null today. TextView tolerates that, but it is the same inconsistency.

The discount gap is of the same kind. getDiscount promises, through its "0" default, that callers can treat the result as a number. The rebate list reads it into a local and probably parses or formats it. The edit screen puts it into the rate field. An empty string breaks that promise just as null would. Nothing in the class stops "" or blanks from being stored, because the setter and the Parcel constructor both take values as given.

The fix belongs in the getters, not in the setters or in the Parcel constructor. The setter comment states the class's design: values are stored as given, and trimming and defaults are applied only when reading. writeToParcel and the Parcel constructor have to keep writing and reading the raw fields in the same order. Cleaning values on the way in would change what goes through the Parcel, and the server-facing response type probably fills this object from the wire. Normalising on read keeps the stored data exactly as it is today.

I could write the null check and trim inline twice more, in the style of the other getters. But the discount case needs a third outcome: blank after trimming should fall back to the default. That makes a small private static helper cleaner. It trims, and it returns the fallback when the value is null or trims to nothing. The date getters call it with "" and getDiscount calls it with "0". For the dates, "blank falls back to empty" means the same as plain trimming, so they behave exactly like the other "" getters. I leave the other nine getters alone. Their behaviour is already right, and rewriting them would only widen the change without fixing anything.

Some examples. A record whose start_date and end_date are null currently yields "null至null" in the label. With the helper, both getters return "", and the label becomes "至". Stored dates " 2024-01-01" and "2024-01-31 " currently come out padded. Afterwards they come out as "2024-01-01" and "2024-01-31". For the rate, a stored " 8.5 " gives "8.5" both before and after. A stored "" gives "" today and "0" afterwards, and "   " likewise moves from "" to "0". A null rate gives "0" in both cases.

There are edge cases. String.trim only strips characters at or below U+0020, so a full-width space would survive, both here and in the other getters. I keep that consistent rather than special-casing it. I do not validate that the discount text is numeric. Something like "abc" still comes back as "abc", because rejecting it would be a different decision, and the class has no notion of what a valid rate is. The helper returns the trimmed string, not the original, so the existing trimming of non-blank values is unchanged.

Several comments become false and need mending. The class header currently says the two date getters return the stored value untouched. The doc above getStart_date says callers can receive null or padded text. The getDiscount doc says an empty string stays "" and is not replaced. All three are rewritten to describe the new rules. The constructor comment, which says that constructor is the only place that fills the dates, stays true. So does the setter comment about normalising only on read.

Callers notice two changes. The date getters never return null and are trimmed. A blank discount reads as "0". setText("") displays the same as setText(null), so the edit screen looks the same for missing dates. Its rate field now shows "0" instead of an empty box when the stored rate is blank, which is the intended outcome. The Parcel layout, describeContents and every setter stay the same.

A test should construct a Discount through a Parcel carrying null dates and check that both getters return "". It should check that padded dates come back trimmed. It should set the rate to null, "", "   " and " 8.5 " and expect "0", "0", "0" and "8.5". Finally, it should write the object back to a Parcel and read it again, and confirm that the raw blank and padded values survive the round trip unchanged, so that normalisation really happens only in the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant discount record as twelve strings and passes it through Parcel. writeToParcel
  * and the Parcel constructor share one fixed field order. Most getters turn null into "" and trim.
- * getDiscount instead defaults to "0", and the two date getters return the stored value untouched.
+ * getDiscount instead defaults to "0", also when the stored text is empty or only blanks. The two
+ * date getters turn null into "" and trim like the rest, so callers can safely join them in labels.
  */
 package com.selrevik.robot.dataservice.entity;
 
@@ -73,15 +74,16 @@
     }
 
     /**
-     * Unlike the other getters, this one and getEnd_date do no null check or trim, so callers can
-     * receive null or padded text.
+     * Like the other getters, this one and getEnd_date never return null and strip surrounding
+     * blanks. A record that came without dates reads as "" instead of null, so a label built from
+     * both dates never shows the text "null".
      */
     public String getStart_date() {
-        return start_date;
+        return textOrDefault(start_date, "");
     }
 
     public String getEnd_date() {
-        return end_date;
+        return textOrDefault(end_date, "");
     }
 
     public String getDiscount_id() {
@@ -93,11 +95,11 @@
     }
 
     /**
-     * Null becomes "0" rather than "", so a missing discount reads as a numeric zero string. A
-     * stored " 8.5 " gives "8.5", but an empty string stays "" and is not replaced.
+     * Null, an empty string and a string of blanks all become "0" rather than "", so a missing
+     * discount always reads as a numeric zero string. A stored " 8.5 " gives "8.5".
      */
     public String getDiscount() {
-        return discount==null?"0":discount.trim();
+        return textOrDefault(discount, "0");
     }
 
     public String getStart_time() {
@@ -170,4 +172,17 @@
     public void setLast_modify_time(String last_modify_time) {
         this.last_modify_time = last_modify_time;
     }
+
+    /**
+     * Trims the stored value and falls back to the given default when it is null or holds nothing
+     * but blanks. Only the date getters and getDiscount use it; the stored field is never changed,
+     * so writeToParcel still sends exactly what was set or read.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
